Several static helpers in SgzApplet still throw a NullPointerException when no environment is installed, even though the JDK has an obvious equivalent for each: creating a frame or a dialog, checking whether a file exists, and opening a file for reading or writing. As a result, code that uses these helpers (the caching stream, for example) cannot run standalone or in a plain unit test without a full loader. These helpers should fall back to the JDK when no environment is installed, as the other helpers already do. Only the browser-specific calls should still require an environment, and their documentation should say so.

The class is a facade over an installed environment held in the static _Env. Most helpers follow one pattern: if _Env is null, do the plain JDK thing, otherwise delegate. The class comment even promises this, saying the helpers fall back to the plain JDK calls where such a fallback exists. Seven helpers skip the null check and call straight through _Env: createFrame, createDialog, fileExists, createFileInputStream, createFileOutputStream, getBrowserAppName and callJavaScript. A comment on createFrame excuses this by saying these helpers have no JDK fallback.

For two of the seven that is true. Browser application names and JavaScript calls only exist inside a browser. For the other five it is not true. new Frame(), new Dialog(owner), file.exists(), new FileInputStream(file) and new FileOutputStream(file) are exactly the calls an environment-less program would make. These five are therefore inconsistent with their neighbours fileList, fileDelete and fileMkdirs, which already do the equivalent fallback for the same File argument.

The practical effect shows in the callers. The caching input stream opens its cache file with SgzApplet.createFileOutputStream and cleans up with SgzApplet.fileDelete. The delete works without an environment but the open does not. Any attempt to exercise that stream outside the loader dies on the first line with a NullPointerException from _Env, not with anything about files. The loader sets _Env to itself right after setting _OuterApplet, before it sets the cache directory or loads the applet, so in production the gap never bites. In tests and standalone tools it does.

The feature I want is that each of these five helpers gets the same two-branch shape the file already uses everywhere else. With _Env null it calls the JDK; otherwise it delegates unchanged. The delegate branch keeps exactly the calls it makes today, so behaviour under the loader does not move at all.

I considered two other approaches. One is to install a default environment object when _Env is null. That would need a concrete implementation of the environment interface, which lives elsewhere and has far more methods than I want to reimplement. It would also change what _Env reads as, and the loader and the reader code write and read that field directly. The other is to leave the helpers alone and have callers such as the caching stream open files themselves. That scatters the environment decision across the package, which is exactly what this class exists to prevent. The inline null check is the file's own idiom, so I follow it.

For the frame, the fallback is new Frame(). That gives an invisible frame with an empty title, the same thing a caller would get by constructing one directly. On a machine with no display it throws HeadlessException. I mention that in the comment so nobody mistakes it for a bug in the helper. For the dialog, the fallback is new Dialog(owner), which is non-modal with an empty title. The owner is passed through as given. Whatever the JDK does with a null owner is what the caller gets, and I add no checks of my own.

For fileExists, the fallback is file.exists(). For the two streams, the fallbacks are the File constructors of FileInputStream and FileOutputStream. The output constructor truncates an existing file rather than appending, which is what a cache writer opening a fresh file expects. Both constructors throw FileNotFoundException when the file cannot be opened. For the input helper that matches the declared throws clause exactly. For the output helper it is a subclass of the declared IOException. So neither signature changes, and no new import is needed because both stream classes and File are already imported.

Some concrete cases show the difference. With _Env null and a File for "cache/a.tmp" that does not exist, fileExists currently throws NullPointerException and will now return false. createFileOutputStream on the same File currently throws NullPointerException. Afterwards it either returns a stream and creates the file, or, if the "cache" directory is missing, throws FileNotFoundException. A caller can avoid that by calling fileMkdirs first, which already works without an environment. With _Env installed, both calls go to _Env.fileExists and _Env.createFileOutputStream exactly as before.

getBrowserAppName and callJavaScript stay as they are. Inventing a fallback would mean returning null or a made-up name, and callers could not tell that apart from a real answer. The handler field registered through registerJavaScriptCallHandler is tempting as a fallback for callJavaScript. But its type and how the loader consumes it suggest it is the other direction, calls coming in from the page, so routing outgoing calls through it would probably be wrong. I leave both methods delegating unconditionally and document in their Javadoc that an environment must be installed, and that otherwise they fail with a NullPointerException.

Several comments become false once this is in place. The comment on createFrame claiming these helpers have no fallback has to go, and I replace it with a description of what createFrame returns in each case. The class comment remains broadly true, but it should now name the two helpers that still have no fallback, so a reader does not have to hunt for the missing null checks. The comment on _Env says each helper with a fallback uses the JDK when it is null. I extend it the same way. I add short Javadoc to each newly forked helper describing the JDK path, because the open-versus-truncate and headless behaviour are worth stating.

One direct read of _Env.createFileInputStream lives in the reader code rather than going through this helper. It is unaffected: it still requires an environment, and it is only reached when a cache directory is set, which the loader does after installing itself. I leave it alone because the task is about this class's helpers.

Nothing else in the file depends on these five methods. getEffectiveApplet, the cache accessors, the applet lifecycle stubs, loadImage and the other delegating helpers are untouched. No public name or signature changes, so the loader, the reader and the tests compile as they do today and see the same results whenever an environment is installed.

A test should pin the environment-free path. It sets _Env to null, creates a temporary file name, and asserts that fileExists is false. It then writes a few bytes through createFileOutputStream, asserts that fileExists is now true, reads the same bytes back through createFileInputStream, and finally deletes the file through fileDelete. A second check should confirm that createFileInputStream on a missing file throws FileNotFoundException, not NullPointerException. Frame and dialog creation are best tested only when the environment is not headless, or by expecting HeadlessException when it is. Existing loader tests already cover the delegating branch, since the loader installs itself as _Env.

The result is that every helper which can sensibly run outside a browser now does. The two that cannot are clearly labelled, and the class comment stops overstating its own consistency.

@@ -25,7 +25,9 @@
 /**
  * An applet-like base class. Its static helpers delegate to the installed
  * environment when there is one, and otherwise fall back to the plain JDK
- * calls where such a fallback exists.
+ * calls where such a fallback exists. Only the browser-specific helpers,
+ * getBrowserAppName and callJavaScript, have no fallback and need an
+ * installed environment.
  */
 public abstract class SgzApplet {
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * When null, each helper that has a fallback uses the plain JDK call instead.
+	 * The browser-specific helpers, getBrowserAppName and callJavaScript, have
+	 * no fallback and fail with a NullPointerException while this is null.
 	 */
 	static EnvIf _Env;
 
@@ -185,22 +189,40 @@
 	}
 
 	/**
-	 * This and the other helpers with no null check have no JDK fallback, so an environment must
-	 * be installed before they are called.
+	 * Creates a top-level frame. With no environment installed, this is a
+	 * plain invisible frame with an empty title; like any frame, it throws
+	 * HeadlessException where no display is available.
 	 */
 	public static Frame createFrame() {
 
-		return _Env.createFrame();
-	}
-
+		if (_Env == null)
+			return new Frame();
+		else
+			return _Env.createFrame();
+	}
+
+	/**
+	 * Creates a dialog owned by the given frame. With no environment
+	 * installed, this is a plain non-modal dialog with an empty title.
+	 */
 	public static Dialog createDialog(Frame owner) {
 
-		return _Env.createDialog(owner);
-	}
-
+		if (_Env == null)
+			return new Dialog(owner);
+		else
+			return _Env.createDialog(owner);
+	}
+
+	/**
+	 * Tells whether the file exists. With no environment installed, this is
+	 * the plain JDK check.
+	 */
 	public static boolean fileExists(File file) {
 
-		return _Env.fileExists(file);
+		if (_Env == null)
+			return file.exists();
+		else
+			return _Env.fileExists(file);
 	}
 
 	public static String[] fileList(File file) {
@@ -227,16 +249,32 @@
 			return _Env.fileMkdirs(file);
 	}
 
+	/**
+	 * Opens the file for reading. With no environment installed, this throws
+	 * FileNotFoundException when the file is missing or cannot be read.
+	 */
 	public static FileInputStream createFileInputStream(File file)
 			throws FileNotFoundException {
 
-		return _Env.createFileInputStream(file);
-	}
-
+		if (_Env == null)
+			return new FileInputStream(file);
+		else
+			return _Env.createFileInputStream(file);
+	}
+
+	/**
+	 * Opens the file for writing. With no environment installed, an existing
+	 * file is truncated, a missing one is created, and FileNotFoundException
+	 * is thrown when the file cannot be opened, for example because its
+	 * directory does not exist.
+	 */
 	public static FileOutputStream createFileOutputStream(File file)
 			throws IOException {
 
-		return _Env.createFileOutputStream(file);
+		if (_Env == null)
+			return new FileOutputStream(file);
+		else
+			return _Env.createFileOutputStream(file);
 	}
 
 	public static String getSystemProperty(String key) {
@@ -248,6 +286,9 @@
 	}
 	
 	/**
+	 * There is no JDK fallback: an environment must be installed before this
+	 * is called, otherwise it fails with a NullPointerException.
+	 *
 	 * @return Browser's application name as it is reported to the applet.
 	 */
 	public static String getBrowserAppName() {
@@ -255,6 +296,11 @@
 		return _Env.getBrowserAppName();
 	}
 
+	/**
+	 * Calls a JavaScript function in the page. There is no JDK fallback: an
+	 * environment must be installed before this is called, otherwise it fails
+	 * with a NullPointerException.
+	 */
 	public static Object callJavaScript(String name, Object[] args) {
 
 		return _Env.callJavaScript(name, args);
